Logins with passwords that contain characters outside plain ASCII (accented letters, Chinese characters and the like) succeed or fail depending on the default character encoding of the JVM running the client. The same user with the same correct password can log in on one server and be rejected on another. LDAP simple binds expect the password as UTF-8 octets, so both the administrator bind and the user's password-check bind should encode the password the same way on every machine, whatever the platform default is. ASCII passwords must keep working exactly as they do today.

All three binds in this class pass the password to `NWIDirAuthentication.setPassword` as a byte array. In `getConn`, which is used for the administrator connection, that array comes from `pass.getBytes()`. The password-check binds in `authenticateUser` and `authenticate` build it from `password.getBytes()`. The no-argument `String.getBytes()` encodes with the platform default charset, so the octets sent in the bind request depend on the JVM's `file.encoding` setting and not on anything in `LdapConfig`.

An LDAP simple bind compares the octet string it receives with what the directory stored, and the directory stores passwords as UTF-8. For pure ASCII passwords every common default charset produces the same bytes, which is probably why the fault stays hidden. Take the password "café1". On a JVM whose default is UTF-8 it becomes the six bytes 63 61 66 C3 A9 31 and the bind succeeds. On a JVM whose default is ISO-8859-1 or windows-1252 it becomes the five bytes 63 61 66 E9 31, the directory rejects it, and `authenticate` returns false for a correct password. On servers that run with GBK as the default, which is common for Chinese deployments, every Chinese character in a password is encoded as two GBK bytes where UTF-8 would need three, and those users get the same wrong rejection.

The fix is to name the charset explicitly wherever a password turns into bytes for a bind. I add one constant holding "UTF-8" and use `getBytes(PASSWORD_CHARSET)` in all three places, so the choice exists once and the admin bind and the user binds cannot drift apart. The constant is a String rather than a `Charset` object. That keeps the call usable on older Java levels, and it needs no new import.

Another route would be to stop handing out bytes at all and build a `byte[]` from the password some other way, for example through a helper around `Charset.encode`. The file already passes a `byte[]` to `setPassword` in each bind, and the only defect is which charset produces it, so a helper adds indirection without fixing anything more. I also leave the shape of each bind block alone. Folding the three near-identical blocks into one method would be a separate refactoring, and each block has its own catch behaviour: `getConn` rethrows with its message, the other two return false or null.

`getBytes(String)` declares `UnsupportedEncodingException`. All three call sites already sit inside `try` blocks that catch `Exception`, so this compiles without new handling. UTF-8 is a charset every JVM must support, so the exception cannot occur in practice. Even if it did, it would follow the existing failure paths: `getConn` would throw its RuntimeException, and the user-facing methods would return false or null.

The edge cases stay as they were. Null or empty passwords are still turned away before any bind in `authenticateUser` and `authenticate`. In `getConn`, a null admin password still fails inside the `try`, as it does today, though `config.check()` probably guarantees one is present. ASCII passwords encode to identical bytes under UTF-8 and under every common default, so existing accounts and the admin credentials in `LdapConfig` behave exactly as before on any machine. That includes the ASCII example user that the example test logs in as.

I deliberately leave `Md5encyptUtil.getEncryptedPwd(password)` unchanged. It produces the value stored in `IscSSOUserBean`, and whatever encoding it uses internally probably feeds hashes that other parts of the system compare or persist, so changing it would alter a stored format. It is not part of the bind, so it has no bearing on whether the login succeeds.

The only visible difference for callers is that non-ASCII passwords are now checked the same way on every platform. On JVMs whose default is not UTF-8, a correct non-ASCII password that was wrongly refused is now accepted. No method signature, return value for ASCII input, exception message or configuration key changes.

A test should pin the encoding down directly. It can run `authenticate` with a non-ASCII password against a directory entry whose password was set through a UTF-8 client, and expect true whatever `file.encoding` the test JVM starts with. Ideally it runs under a forced non-UTF-8 default such as ISO-8859-1 to show the old behaviour would have failed. A second case should confirm that a wrong non-ASCII password still yields false and null, so the change does not loosen the check.

@@ -31,6 +31,12 @@
 	 * disconnects it, so calls on one instance share it.
 	 */
 	private LDAPConnection ladpConnection;
+	/**
+	 * Charset used to turn passwords into bind octets. LDAP simple binds expect UTF-8, so the
+	 * platform default charset must not be used here: it would make non-ASCII passwords pass or
+	 * fail depending on the JVM's file.encoding.
+	 */
+	private static final String PASSWORD_CHARSET = "UTF-8";
 	
 	public LdapAuthentication(LdapConfig config){
 		if(config == null){
@@ -51,7 +57,7 @@
 		NWIDirAuthentication auth = new NWIDirAuthentication();
 		try {
 			auth.setUserName(userDN);
-			auth.setPassword(pass.getBytes());
+			auth.setPassword(pass.getBytes(PASSWORD_CHARSET));
 			auth.setFullName(config.getProtocol() + "://" + config.getHost());
 			auth.setPortNumber(config.getPort());
 			auth.authenticate();
@@ -101,7 +107,8 @@
 		IscSSOUserBean user;
 		try {
 			auth.setUserName(userEntry.getDN());
-			auth.setPassword(password.getBytes());
+			// Encoded as UTF-8 explicitly, the same as the admin bind in getConn.
+			auth.setPassword(password.getBytes(PASSWORD_CHARSET));
 			auth.setFullName(config.getProtocol() + "://" + config.getHost());
 			auth.setPortNumber(config.getPort());
 			auth.authenticate();
@@ -189,7 +196,8 @@
 		NWIDirAuthentication auth = new NWIDirAuthentication();
 		try {
 			auth.setUserName(userDN);
-			auth.setPassword(password.getBytes());
+			// Encoded as UTF-8 explicitly, the same as the admin bind in getConn.
+			auth.setPassword(password.getBytes(PASSWORD_CHARSET));
 			auth.setFullName(config.getProtocol() + "://" + config.getHost());
 			auth.setPortNumber(config.getPort());
 			// Reaching the line after authenticate means the bind succeeded, and only then is true
